The detail screen's view model only lets a user change the selection of battery items one tap at a time, and nothing tells the screen how many items are selected. Each tap also hands the whole list back to the repository, so clearing a long list means many separate hand-overs. Please make it possible to select or deselect all loaded items in one action that goes to the repository once, and let screens observe the current number of selected items, from the first load onwards. Single toggles must keep working as they do now.

Today toggleItem is where a tap changes a selection. It refreshes item.updateTime, flips item.selected, redraws the one row at position and then starts a coroutine for the repository hand-over. The branches of its if and else differ only in the value they assign, and everything is tied to one item and one adapter position. A screen that wants a "select all" control would therefore have to call toggleItem in a loop, and the number of selected items is not published at all.

Looping over toggleItem would be wrong as well as wasteful. It flips, so an item that is already selected would become deselected, unless each caller filtered the list first. It would also start one coroutine per item, although a single hand-over already covers the whole loaded list. I prefer a method that takes the wanted state and works on the published group directly.

That method is setAllSelected, which takes the adapter and the target state. It collects the items whose selected value differs from the target and touches only those. An item that is already in the wanted state keeps its updateTime, because its selection has not changed and a fresh timestamp would claim otherwise. The changed items share one timestamp, read once before the loop, since they change in one user action. If no item differs, the method returns without redrawing, publishing a count or starting the hand-over.

Take a loaded list in which the first item is selected and the second and third are not. At present, selecting everything takes two toggleItem calls, at positions 1 and 2, and each starts its own hand-over. With the new method, setAllSelected(adapter, true) changes the second and third items, gives them the same updateTime, leaves the first item's updateTime alone and starts one hand-over. Calling it again with true does nothing, because no item differs any more.

For the count I add selectedCountLiveData beside groupLiveData. A separate LiveData suits this better than publishing the same ItemGroup again, because observers of groupLiveData would then be notified on every tap and would probably rebind the whole list. In the example above, the count is 1 after loading and 3 after selecting everything. If the user toggles the second item instead, the count goes from 1 to 2. Today neither action gives a screen any number to observe.

The count is always recomputed from the published items instead of being incremented and decremented. A running counter would have to agree with whatever selection the loaded items arrive with, and it could drift if another piece of code changed an item. Counting the list is cheap for a settings screen. The init coroutine calls the same helper straight after it sets groupLiveData, so the first value reflects the loaded selection. That block must already resume on the main thread for setValue, and the new setValue call has the same requirement. toggleItem and setAllSelected notify an adapter, so they should be called on the main thread too.

Before loading finishes, groupLiveData holds no group. The existing hand-over block returns early in that state, and I follow the same rule: setAllSelected does nothing and updateSelectedCount publishes nothing. Observers therefore do not see a misleading 0 while the load is still running. If the load yields an empty group, the count does become 0, which is correct.

Redrawing needs some care. toggleItem knows the position of its row, but setAllSelected only knows indexes in the item list, and an adapter may show other rows as well, such as a header. I therefore call notifyItemRangeChanged from 0 over adapter.itemCount, which is right whatever the mapping between items and rows is. It rebinds some rows needlessly, but a wrong guess about positions would leave stale rows on screen.

To keep the two paths consistent, I move the assignment of updateTime and selected into applySelection and turn the coroutine at the end of toggleItem into persistItems. toggleItem keeps its signature, still refreshes the timestamp on every call, still notifies only the tapped position and still starts the hand-over last. Two fragments are built on this view model and a factory constructs it, and none of them has to change, because the constructor and the existing members keep their shape. The comment on groupLiveData names toggleItem as the reader of the list, so it has to be corrected too.

A test should pin down the mixed list: after setAllSelected(adapter, true) every item is selected, the item that was already selected keeps its updateTime, the count is 3 and the repository receives the list once. A second identical call should cause no further hand-over. I would also cover deselecting everything, calling the method before any group is published, and a single toggle moving the count by one in each direction. What the repository does with the list it receives still has to be checked there, but the bulk path hands it over in exactly the way a single toggle does.

@@ -5,7 +5,8 @@
  * tracking event and then passes the item's numeric type to openSettings. That type decides
  * whether to open a settings page, navigate to a fragment, toggle the torch or run a platform
  * check whose result is only logged. toggleItem flips an item's selection, redraws its row and
- * then passes the loaded list back to the repository.
+ * then passes the loaded list back to the repository. setAllSelected does the same for all loaded
+ * items in one step, and selectedCountLiveData publishes how many items are selected.
  */
 package app.battery.ui.detail
 
@@ -38,16 +39,22 @@
 ) : BaseViewModel2() {
 
     /**
-     * Stays empty until the init coroutine finishes, and toggleItem reads it to find the list to
-     * hand back to the repository.
+     * Stays empty until the init coroutine finishes. The selection methods read it to find the
+     * loaded items and the list to hand back to the repository.
      */
     val groupLiveData = MutableLiveData<ItemGroup>()
+
+    /**
+     * Number of selected items in groupLiveData. Stays empty until the items are loaded.
+     */
+    val selectedCountLiveData = MutableLiveData<Int>()
 
     init {
         // setValue is used, and LiveData allows it only on the main thread, so this block must
         // resume there.
         launchViewModel(this) {
             groupLiveData.setValue(loadItems(loadOnCreate))
+            updateSelectedCount()
         }
     }
 
@@ -275,16 +282,35 @@
     ) {
         // The timestamp is refreshed on every toggle, whether the item becomes selected or
         // deselected.
-        item.updateTime = System.currentTimeMillis()
-        if (!item.selected) {
-            item.selected = true
-            // Only the tapped row is redrawn, so position must be the item's current position in
-            // the adapter.
-            adapter.notifyItemChanged(position)
-        } else {
-            item.selected = false
-            adapter.notifyItemChanged(position)
-        }
+        applySelection(item, !item.selected, System.currentTimeMillis())
+        // Only the tapped row is redrawn, so position must be the item's current position in
+        // the adapter.
+        adapter.notifyItemChanged(position)
+        updateSelectedCount()
+        persistItems()
+    }
+
+    /**
+     * Selects or deselects all loaded items. Items already in the wanted state keep their
+     * timestamp, and nothing happens when no item has to change.
+     */
+    fun setAllSelected(adapter: RecyclerView.Adapter<*>, selected: Boolean) {
+        val items: List<BatteryItem> = groupLiveData.getValue()?.items ?: return
+        val changedItems = items.filter { it.selected != selected }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        val time = System.currentTimeMillis()
+        changedItems.forEach { item ->
+            applySelection(item, selected, time)
+        }
+        // Every row is redrawn, because list indexes need not match adapter positions.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        updateSelectedCount()
+        persistItems()
+    }
+
+    private fun persistItems() {
         // Persist the current list with the changed selection
         launchViewModel(this) {
             // Returns early when no group has been published yet, so a toggle made before loading
@@ -305,6 +331,17 @@
         openSettings(context, type)
     }
 
+    private fun applySelection(item: BatteryItem, selected: Boolean, time: Long) {
+        item.updateTime = time
+        item.selected = selected
+    }
+
+    private fun updateSelectedCount() {
+        // Nothing is published before the items are loaded, so observers never see a false 0.
+        val items: List<BatteryItem> = groupLiveData.getValue()?.items ?: return
+        selectedCountLiveData.setValue(items.count { it.selected })
+    }
+
     private fun openPage36(context: Context) {
         // Codes 105, 107 and 108 reach openPage36, openPage37 and openPage38 in that order, and
         // each passes its own page number.
